The QR code images are meant to have no border, but many still show a white frame. Its width depends on how the content's module count divides into the screen width, so one code fills the picture and another sits visibly inside it. The border should be exactly the margin requested, which is none for both public methods, with every module staying a square of whole pixels. The picture may come out slightly narrower than the screen as a result. Method signatures, colours, error correction levels and the handling of empty text should stay as they are.

Both public methods promise a code without a border: one says so in its name, the other in its Javadoc. They share createQRCode, which hands ZXing a margin hint and the requested side length, then copies the returned BitMatrix cell by cell into the pixel array. Whatever white ZXing puts around the code therefore ends up in the picture.

The margin hint does not control all of that white. ZXing draws each module as a whole number of pixels, so for a requested size it picks the largest whole multiple that fits, centres the code and leaves the remainder blank around it. With a margin of zero the quiet zone disappears, but the division remainder does not. That remainder is the frame, and nothing after the encode call removes it.

Take a screen 1080 pixels wide and text that needs 57 modules per side. The present lines get 18 pixels per module, because 1080 / 57 rounds down, so the code covers 1026 pixels. The other 54 are split into 27 white pixels on each side. Text that needs 45 modules gets 24 pixels per module and fills all 1080, with no frame at all. Two codes drawn through the same method therefore look different for no reason a user could guess.

The cleanest cure is to stop asking ZXing to fit a size. If I request a width and height of 0, the QR writer falls back to the smallest matrix it can produce: one cell per module, plus a quiet zone exactly as many cells wide as the margin hint says. There is no remainder to distribute, because no scaling has happened yet. The scaling can then be done here, where the bitmap can take its dimensions from the result.

For the scale I divide the requested size by the number of cells and round down. That is the same figure ZXing arrives at today, so modules keep their present size in pixels. In the 57-module case the scale is 18 and the bitmap becomes 1026 by 1026, with the code touching all four edges. In the 45-module case the scale is 24 and the bitmap is still 1080 by 1080, the same picture as now.

One alternative is to keep the encode call and crop the matrix to its enclosing rectangle. That works for a margin of zero, but createQRCode takes a margin parameter, and cropping to the dark cells would throw away a margin somebody had asked for. Putting it back would mean recovering the module size from the finder pattern, which is roundabout when the small matrix already states the module count directly.

The other alternative is to hold the bitmap at exactly the requested size and stretch the code over it. With 57 modules in 1080 pixels, some modules would be 18 pixels wide and others 19, or the edges would have to be blended. Uneven modules are a poor trade in an image whose purpose is to be scanned. I prefer a bitmap that is a little narrower and perfectly regular.

That narrower bitmap is the one effect callers may notice. The share screen and the promotion QR fragment both pass only an ImageView and a string, so their calls need no change. A view that scales its image will probably just show a larger code where the frame used to be, while one that takes its size from the bitmap shrinks by the width of the frame. The layouts should be checked for the second case, and also for a dark background, since the accidental white no longer separates the code from its surroundings.

Small sizes need a lower bound. If the requested side is smaller than the module count, the integer division gives 0 and the bitmap would have no pixels, which Bitmap.createBitmap rejects. Holding the scale at 1 or above avoids that and matches the present outcome: 57 modules requested at 40 pixels yield a 57-pixel picture both before and after, because ZXing also refuses to go below one pixel per module.

A margin other than zero improves as well, although the public methods request none. With a margin of 2 and 57 modules there are 61 cells, so the scale at 1080 is 17. Today the border is 55 pixels, half of what remains after the 969 the code occupies. Under the new lines it is 34 pixels, exactly two modules, and the bitmap side is 1037. The parameter finally means what its name suggests, so its description should say that it counts modules.

Painting a module now means filling a block, not one pixel, and I put that in a small private helper so the main loop stays two levels deep. The row-major index is unchanged in principle, with the bitmap width still serving as the stride, so the setPixels call remains correct. The file header and the Javadoc also need to say that the screen width is now an upper guide for the side length and no longer the exact result.

A test should pin the border, not the whole image. For content with 57 modules at 1080, the top-left, top-right and bottom-left pixels must be black, since finder patterns occupy those corners, and the side must be 1026. A second case should use a module count that divides evenly and expect the full 1080. Decoding the bitmap back to its text would guard against swapped axes or a wrong stride, and a size below the module count would cover the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code with ZXing and places it in an ImageView. Both public methods call
- * createQRCode with the screen width as the side length and no margin, differing only in
+ * createQRCode with the screen width as the wanted side length and no margin, differing only in
  * error-correction level, L versus H. On any exception they log it and show the data-error dialog
- * from ToolsDialog. createQRCode encodes the text to a BitMatrix and copies it into a
- * black-on-white ARGB bitmap.
+ * from ToolsDialog. createQRCode encodes the text to a BitMatrix with one cell per module and
+ * enlarges every cell to a block of whole pixels in a black-on-white ARGB bitmap. The bitmap side
+ * is a multiple of the module count, so no white is left over around the requested margin.
  */
 package com.velnemex.tools;
 
@@ -29,6 +30,13 @@
     private final static int WHITE = 0xFFFFFFFF; //颜色矩阵，背景颜色
     private final static int TRAN = -0;          //颜色矩阵，透明颜色
 
+    /**
+     * 显示二维码(没有边框,纠错等级为L)
+     * 图片边长是模块数的整数倍，可能略小于屏幕宽度。
+     *
+     * @param _v
+     * @param _content
+     */
     public static void imageViewSetQRCodeNoPading(ImageView _v, String _content) {
         if (null == _v) {
             return;
@@ -45,6 +53,7 @@
 
     /**
      * 显示二维码(没有灰色边框,而且识别度高,纠错能力较强)
+     * 图片边长是模块数的整数倍，可能略小于屏幕宽度。
      *
      * @param _v
      * @param _content
@@ -69,8 +78,9 @@
      * 生成二维码图像，内容为空时返回null。
      *
      * @param _text   二维码文字
-     * @param _size   长宽是正方形，屏幕宽度（这样生成的二维码较高清）
-     * @param _margin 边框
+     * @param _size   期望的边长，屏幕宽度（这样生成的二维码较高清）；
+     *                实际边长向下取整为模块数的整数倍，每个模块至少1像素
+     * @param _margin 边框，单位是模块，除此之外不会有多余的白边
      * @param level   识别度，纠错率 ‘ErrorCorrectionLevel.H ’表示最高
      * @return Bitmap
      */
@@ -88,23 +98,25 @@
         hst.put(EncodeHintType.MARGIN, _margin);
         hst.put(EncodeHintType.ERROR_CORRECTION, level); //纠错等级,H级别最高
 
+        // Size 0 makes ZXing return its smallest matrix: one cell per module, with a quiet zone of
+        // exactly _margin cells. Given _size, it would centre the code and leave the pixels that
+        // do not divide evenly as an extra white frame.
         BitMatrix matrix = new MultiFormatWriter()
-                .encode(_text, BarcodeFormat.QR_CODE, _size, _size, hst);
+                .encode(_text, BarcodeFormat.QR_CODE, 0, 0, hst);
 
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        int columns = matrix.getWidth();
+        int rows = matrix.getHeight();
+        // Whole pixels per module, rounded down to stay within _size but never below 1.
+        int scale = Math.max(1, _size / Math.max(columns, rows));
+        int width = columns * scale;
+        int height = rows * scale;
 
         int[] pixels = new int[width * height];
-        //二维矩阵转为一维像素数组
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major indexing: with width 300, module (x=5, y=2) lands at 2 * 300 + 5 =
-                    // 605.
-                    pixels[y * width + x] = BLACK;
-                } else {
-                    pixels[y * width + x] = WHITE;
-                }
+        //每个模块放大为边长scale的像素块，写入一维像素数组
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int color = matrix.get(column, row) ? BLACK : WHITE;
+                fillModule(pixels, width, column * scale, row * scale, scale, color);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -113,5 +125,25 @@
         return bitmap;
     }
 
+    /**
+     * 把一个模块画成正方形像素块。
+     *
+     * @param _pixels 一维像素数组
+     * @param _stride 每行的像素数
+     * @param _left   像素块左边的x坐标
+     * @param _top    像素块上边的y坐标
+     * @param _scale  像素块的边长
+     * @param _color  颜色
+     */
+    private static void fillModule(int[] _pixels, int _stride,
+                                   int _left, int _top, int _scale, int _color) {
+        for (int y = _top; y < _top + _scale; y++) {
+            for (int x = _left; x < _left + _scale; x++) {
+                // Row-major indexing: with stride 300, pixel (x=5, y=2) lands at 2 * 300 + 5 = 605.
+                _pixels[y * _stride + x] = _color;
+            }
+        }
+    }
+
 
 }
